After an avatar upload, the user-info screen should be given the picture the server really holds. Today a single failed or empty profile lookup after a successful upload makes the presenter report a null picture. A lookup that was already running when another avatar change went through can also hand the view the older picture last. A failed or empty lookup should be repeated, up to three in all, before null is reported. A picture looked up before a later confirmed change, by upload or by URL, must not be reported. Upload errors and URL changes should reach the view as they do now.

The upload's success callback goes straight into a profile query, and the query's callback decides what the view hears. If the list has an entry and the code is zero, the view gets that entry's picture; in every other case it gets uploadSuccess(null). That decision rests on one answer, taken at face value, and I see two ways in which the answer misleads the screen.

The first is a lookup that fails. By the time it runs, the upload has already succeeded, so the server has the new picture. One nonzero code or one empty list is still enough for the view to be told null, which says nothing useful about a change that did go through. The user has probably just picked a photo and expects to see it, and the only remedy left is to do something that triggers another query.

The second is overlap. Nothing ties a lookup to the state of the avatar when it started. Suppose one upload is confirmed and its lookup is under way when a second change is confirmed. If the first lookup's answer was read before the second change but arrives after the second lookup's answer, the view is handed the older picture last and keeps it. A change by URL has the same effect: modSuccess reaches the view, and then an older lookup reports the picture from before.

Both problems have the same root: the answer is passed on without asking whether it is usable and still current. So I want one place that owns the lookup and its answer, with the upload callback only starting it. The query moves into a private method that knows how many lookups remain and which confirmed change it started after. Keeping this nested inside the upload callback would not work well, because a repeated lookup has to be able to start the same thing again.

For currency I count confirmed changes. The counter goes up when an upload succeeds and when a URL change succeeds, in each case before anything else happens in that callback. A lookup notes the count before it sends its query and compares it when the answer comes. If the numbers differ, the answer may predate the newest change, so it is set aside and a fresh lookup starts. I use an AtomicInteger because the callbacks may well arrive on different threads, and a plain int increment would not be safe there.

The obvious alternative is to number the uploads as they are requested and let the highest number win. I reject that, because request order is not the order in which the server applies changes. If the first upload finishes after the second, the first picture is what is stored, and hiding its result would leave the screen wrong. Asking the server again after the latest confirmation follows whatever it actually holds. Dropping outdated answers silently is also unattractive, since the view may be waiting for an uploadSuccess call for each upload, for example to close a progress indicator.

Take two uploads whose stored pictures are "a.png" and then "b.png". The first is confirmed and its lookup reads "a.png", the second is confirmed, its lookup reports "b.png", and only then does the first answer arrive. Under the present lines the view receives "b.png" and then "a.png", and ends on the wrong one. Under the new lines the first lookup started at count 1 and finds 2, so it asks again, gets "b.png" and reports that. The view still hears twice, and both times it hears the current picture.

Now take one upload whose first lookup comes back with code 500 and an empty list, while the next would return code 0 and "b.png". Today the view gets uploadSuccess(null) and no second query is made. With the new behaviour the first answer uses up one of three lookups, the second succeeds, and the view gets "b.png" once. If all three fail, it gets null once, so the meaning of null for the view is unchanged; it just arrives later.

The limit of three covers a brief hiccup without holding the screen for long when the server is really unavailable. I add no pause between attempts, which is simple but means that a longer outage still ends in null. A lookup made outdated by a newer change starts again with the full three, because its earlier failures say nothing about the new state. That cannot run forever: each such restart needs another confirmed change, and those come only from the upload and URL requests themselves.

Repeated lookups start from inside a query callback, and I do not know for certain which thread that is. I therefore hand them to ThreadUtils.requestSync, the same runner the presenter's uploads and URL changes already go through. The first lookup keeps starting directly from the upload callback, as it does now. Each lookup reads the session code afresh from AccountUtil, so a repeat uses whatever session is current at that moment. With no view there is nobody to report to, so the callback returns before it considers repeating anything.

Nothing changes for whoever creates the presenter. UserInfoActivity passes itself to the constructor, and neither that signature nor any view method is altered. Still to be checked is whether queryUserInfo shows a message of its own on failure, since a user could then see it up to three times. A picture value that is itself null inside a successful answer is passed on as before, because it is a valid answer and not a failed lookup. The header comment should describe the repeated query too, since that is now part of how an upload ends.

Tests should pin the number and order of calls. One failed lookup followed by a good one gives a single uploadSuccess with the picture, and three failures give exactly three queries and a single null. A lookup left open while a second upload or a URL change is confirmed must never deliver its old picture, and must ask again instead. An upload error should still lead to showMessage with no query at all. Since the query model is a final field of the presenter, the tests probably need a mocking tool that can intercept it.

@@ -2,7 +2,9 @@
  * Handles avatar changes for the user-info screen. uploadFile sends a picture and then re-queries
  * the user's profile to learn the stored picture URL, while modHeadUrl sets the icon from a URL
  * directly. Both models are created once per presenter. The upload's success callback chains into
- * modifyUserInfoModel, so the query starts only after the upload succeeds.
+ * modifyUserInfoModel, so the query starts only after the upload succeeds. The query is repeated
+ * when it fails, and also when another avatar change was confirmed while it was running, so that
+ * the view is given the picture the server holds now and not an earlier one.
  */
 package com.cyvivio.app.main.user.presenter;
 
@@ -20,13 +22,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+    // How many lookups may fail in a row before the view is told that the picture is unknown.
+    private static final int MAX_PICTURE_LOOKUPS = 3;
+
     final UserInfoContract.View view;
     private final UploadFileModel uploadFileModel;
     final ModifyUserInfoModel modifyUserInfoModel;
+    // Counts the avatar changes the server has accepted, by upload or by URL. A lookup compares
+    // it before and after to see whether its answer may be out of date.
+    private final AtomicInteger confirmedChanges = new AtomicInteger();
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
@@ -45,24 +54,9 @@
                 // follow-up profile query is.
                 @Override
                 public void onUpdateDataList(List<JSONObject> dataList, int code, String msg) {
+                    confirmedChanges.incrementAndGet();
                     //直接取查询用户信息，查用户头像
-                    modifyUserInfoModel.queryUserInfo(AccountUtil.getSessionCode(), new CallbackAdapter<UserInfoBean>(){
-                        // The query uses the session code current at callback time from
-                        // AccountUtil.
-                        @Override
-                        public void callback(List<UserInfoBean> data,int code,String msg) {
-                            if (view != null) {
-                                // Example: an empty list or any nonzero code leads to
-                                // uploadSuccess(null). So the view must accept a null picture even
-                                // when the upload succeeded.
-                                if (data.size() > 0 && code==0) {
-                                    view.uploadSuccess(data.get(0).getPic());
-                                } else {
-                                    view.uploadSuccess(null);
-                                }
-                            }
-                        }
-                    });
+                    reportStoredPicture(MAX_PICTURE_LOOKUPS);
                 }
 
                 @Override
@@ -86,6 +80,8 @@
             modifyUserInfoModel.modifyIconUrl(type, url, new UpdatableAdapter<JSONObject>() {
                 @Override
                 public void onUpdateDataList(List<JSONObject> dataList, int code, String msg) {
+                    // A lookup still running for an earlier upload may now hold the old picture.
+                    confirmedChanges.incrementAndGet();
                     if (view != null) {
                         // Success carries no data; the view only learns that the change was
                         // accepted.
@@ -103,4 +99,40 @@
         });
     }
 
+    /**
+     * Queries the profile and hands the stored picture to the view. lookupsLeft includes the
+     * lookup started here.
+     */
+    private void reportStoredPicture(int lookupsLeft) {
+        final int changesAtStart = confirmedChanges.get();
+        // Every lookup uses the session code current at its own start.
+        modifyUserInfoModel.queryUserInfo(AccountUtil.getSessionCode(), new CallbackAdapter<UserInfoBean>() {
+            @Override
+            public void callback(List<UserInfoBean> data, int code, String msg) {
+                if (view == null) {
+                    return;
+                }
+                if (confirmedChanges.get() != changesAtStart) {
+                    // The answer may predate the newest change, so it is not shown. Earlier
+                    // failures do not count against the new lookup.
+                    repeatLookup(MAX_PICTURE_LOOKUPS);
+                } else if (data.size() > 0 && code == 0) {
+                    view.uploadSuccess(data.get(0).getPic());
+                } else if (lookupsLeft > 1) {
+                    repeatLookup(lookupsLeft - 1);
+                } else {
+                    // The view must accept a null picture even when the upload succeeded.
+                    view.uploadSuccess(null);
+                }
+            }
+        });
+    }
+
+    // Repeats start inside a query callback, so they are handed off like the other requests.
+    private void repeatLookup(int lookupsLeft) {
+        ThreadUtils.requestSync(() -> {
+            reportStoredPicture(lookupsLeft);
+        });
+    }
+
 }
